The wallet amounts in the fission summary (available balance, today's income and yesterday's income) are held as floats. Once a balance passes a few hundred thousand, its cents are wrong before any caller can round them. Let callers store and read these three amounts as decimals that are correct to the cent, and read today's income change against yesterday on the same basis, so that larger earners see the right money. The existing float getters and setters must keep their signatures and the values they give today, because the summary screen depends on them.

The three money fields, availableAmount, todayIncome and yesterdayIncome, are floats, and the comment above them already admits the weakness: about seven significant digits, with 12345.67 held as 12345.669921875. Its advice is to round before displaying or comparing. That works for an amount of this size, because the error is far below a cent. It stops working when the amount grows, and nothing in the comment says so.

A float has 24 significant bits, so at 131072 the gap between neighbouring values becomes 0.015625, which is more than a cent. At a little over a million the gap is 0.125. Take 1234567.89. The nearest float is 1234567.875, which prints as 1234567.9 and rounds to 1234567.88. The cents are lost when the value is stored, so no rounding by a caller can bring them back. The cure has to be in how the amount is held.

The same loss spoils comparisons. With 1234567.89 for today and 1234567.85 for yesterday, both amounts land on the float 1234567.875, and their difference is 0 instead of 0.04. Anyone who wants to show whether today is ahead of yesterday gets a wrong answer from two values that look fine on their own.

The obvious repair is to make the getters return a wider type, but callers rule it out. The summary fragment calls toString directly on todayIncome and on availableAmount, so a change of return type changes the text that path produces. The float signatures therefore stay, and the decimal access sits beside them under its own names.

For the fields I choose double. It carries at least fifteen significant decimal digits, so an amount in the trillions still has its cents. BigDecimal fields are the other candidate, but they start as null where the present fields start at zero, and they cannot hold every value a float setter accepts today, such as NaN. A double keeps the zero default and accepts everything a float does.

The float getters become a cast of the stored double. For a value that arrives as a double, the cast gives the nearest float, which is what a float field would have held. So 1234567.89 still comes out of getAvailableAmount as 1234567.875. That is no improvement for existing callers, and deliberately so: they keep their present values until they move to the decimal reading.

The float setters need more care. Plain widening is exact in binary but carries the float's error along: 131072.1f is really 131072.09375, and widened it would round to 131072.09. Going through Float.toString and then Double.parseDouble takes the short decimal text that identifies the float, so the field holds 131072.1 and the rounded reading is 131072.10. Casting that back gives the same float, so the header's promise that each getter returns what its setter last stored still holds.

Next to each float setter I add a method that takes a BigDecimal and stores its doubleValue, with no float in between. With putAvailableAmount and 1234567.89, the field holds the double nearest that amount. I do not round on the way in, because the class otherwise keeps what it is given, and a third decimal, if someone supplies one, is better settled once at reading time.

The readings all go through one helper that uses BigDecimal.valueOf and then setScale to two places, half up. The factory matters: valueOf works from the double's decimal text, while the BigDecimal constructor would expose the binary tail. For 1.005 that is the difference between 1.01 and 1.00. So 1234567.89 reads back as 1234567.89 and an amount never assigned reads as 0.00. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I document that instead of inventing a number to show as money.

For the income change I round both days first and subtract afterwards. Subtracting first and rounding the result could be a cent away from what a user works out from the two figures on the screen. With 1234567.89 and 1234567.85 the result is 0.04, and with the days swapped it is -0.04. Two amounts of scale 2 give a difference of scale 2, so no further rounding is needed.

I avoid the get prefix and setter overloads on purpose. The bean is probably filled from a server response, and some mapping libraries treat every getter as a property and object to two setters of the same name. Names such as roundedTodayIncome and putTodayIncome keep the set of bean properties as it is, and Kotlin callers use them as ordinary methods.

One thing still has to be checked: how the response reaches these fields. If the mapper writes fields directly, it will now write doubles and the cents survive without further work. If it goes through the float setters, the precision is lost before it gets here, and that code has to use the decimal methods. Likewise, if this object is ever written out again, the amounts may carry more digits than they did as floats. The field names are unchanged, so reading is not affected.

The comments need attention too. The header says nothing is derived, which stops being true once the income change exists, and the field comment describes float storage. Both should describe the new state, including that the float accessors are still inexact. I also want the limit of 131072 beside the float getter for the balance, since the class gives no hint today of where rounding stops helping. The rate fields stay floats; they are not money, and their scale is left to whoever fills them.

A test should pin both sides. For compatibility, set each amount through its float setter with 0, 12345.67f, 131072.1f, a negative value and NaN, and expect the identical float back. For the new side, store 1234567.89 as a decimal and expect 1234567.89 from the rounded reading and 1234567.875f from the float getter. Then check that 1.005 reads as 1.01, that a new instance reads 0.00 for all three amounts, that the income change is 0.04 and -0.04 for the pair above, and that NaN makes the rounded reading throw.

@@ -1,14 +1,24 @@
 /*
  * Plain mutable holder for one user's fission summary: profile fields, a level and its name,
  * wallet amounts, direct and indirect rates, and team counts for total, today and yesterday. Each
- * getter returns exactly what its setter last stored. Nothing is validated, derived or kept
+ * getter returns exactly what its setter last stored. The wallet amounts can also be stored and
+ * read as decimals, and the change in income since yesterday is derived from those, so that cents
+ * survive where a float would drop them. Nothing is validated or kept
  * consistent between fields, so todayIncome, for example, is never checked against
  * availableAmount. Fields that are never set keep Java defaults: 0 for numbers, and null for the
  * avatar, names and rule text.
  */
 package com.sw.swzs.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FissionMainBean {
+
+    /**
+     * Decimal places of every amount that is read as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String avatar;
     private String nickName;
@@ -23,12 +33,13 @@
      */
     private String levelName;
     /**
-     * Money is kept as a float, which carries about seven significant digits. 12345.67 is stored
-     * as 12345.669921875, so round the value before displaying or comparing it.
-     */
-    private float availableAmount;
-    private float todayIncome;
-    private float yesterdayIncome;
+     * Money is kept as a double, which holds cents far beyond the seven or so significant digits
+     * of a float. The float accessors remain for existing callers and still turn 12345.67 into
+     * 12345.669921875, so use the rounded amounts for display and comparison.
+     */
+    private double availableAmount;
+    private double todayIncome;
+    private double yesterdayIncome;
     private int directNum;
     /**
      * The rate fields are plain floats and this class sets no scale for them. Whether 5 means 5
@@ -85,28 +96,82 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The float nearest to the amount. From 131072 up, neighbouring floats are more than a cent
+     * apart, so rounding this value no longer restores the cents.
+     */
     public float getAvailableAmount() {
-        return availableAmount;
+        return (float) availableAmount;
     }
 
     public void setAvailableAmount(float availableAmount) {
-        this.availableAmount = availableAmount;
+        this.availableAmount = widen(availableAmount);
+    }
+
+    /**
+     * Stores the available amount without passing through a float.
+     */
+    public void putAvailableAmount(BigDecimal amount) {
+        this.availableAmount = amount.doubleValue();
+    }
+
+    /**
+     * The available amount rounded half up to cents.
+     */
+    public BigDecimal roundedAvailableAmount() {
+        return toCents(availableAmount);
     }
 
     public float getTodayIncome() {
-        return todayIncome;
+        return (float) todayIncome;
     }
 
     public void setTodayIncome(float todayIncome) {
-        this.todayIncome = todayIncome;
+        this.todayIncome = widen(todayIncome);
+    }
+
+    /**
+     * Stores today's income without passing through a float.
+     */
+    public void putTodayIncome(BigDecimal amount) {
+        this.todayIncome = amount.doubleValue();
+    }
+
+    /**
+     * Today's income rounded half up to cents.
+     */
+    public BigDecimal roundedTodayIncome() {
+        return toCents(todayIncome);
     }
 
     public float getYesterdayIncome() {
-        return yesterdayIncome;
+        return (float) yesterdayIncome;
     }
 
     public void setYesterdayIncome(float yesterdayIncome) {
-        this.yesterdayIncome = yesterdayIncome;
+        this.yesterdayIncome = widen(yesterdayIncome);
+    }
+
+    /**
+     * Stores yesterday's income without passing through a float.
+     */
+    public void putYesterdayIncome(BigDecimal amount) {
+        this.yesterdayIncome = amount.doubleValue();
+    }
+
+    /**
+     * Yesterday's income rounded half up to cents.
+     */
+    public BigDecimal roundedYesterdayIncome() {
+        return toCents(yesterdayIncome);
+    }
+
+    /**
+     * Today's income minus yesterday's, negative when today is behind. Both are rounded first, so
+     * the result always agrees with the two rounded amounts.
+     */
+    public BigDecimal incomeChange() {
+        return roundedTodayIncome().subtract(roundedYesterdayIncome());
     }
 
     public int getDirectNum() {
@@ -172,4 +237,19 @@
     public void setActivityRuleDesc(String activityRuleDesc) {
         this.activityRuleDesc = activityRuleDesc;
     }
+
+    /**
+     * Widens by way of the decimal text, so 131072.1f becomes 131072.1 and not 131072.09375.
+     * Casting the result back gives the same float.
+     */
+    private static double widen(float amount) {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal form.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
